Removing an uploaded scheme file from the import dialog only disables OK. The parsed results for that file, which can be large serialized strings, stay in the page cache for as long as the dialog is open. The cache should only hold data for a file that is still present.

When a file is parsed, `success` stores three strings in the page cache under `BASE_CACHE`, `MAP_CACHE` and `TURL_CACHE`. The third is a Base64-serialized map, and the first two probably carry the whole parsed scheme, so together they can be large. Apart from calling `UploadListener.super.remove(evt)`, `remove` only calls `setEnable(Boolean.FALSE, BTNOK)`. After a file is removed, the three entries no longer match anything the user can confirm, yet they stay in the server-side page cache. OK is disabled, so nothing will ever read them again. They are simply kept and carried with the page on every later request until the dialog closes.

The fix is to drop those three keys from the page cache as soon as the file is removed. I put the three `getPageCache().remove` calls in a small private helper next to `success`, so the keys that are written and the keys that are cleared sit side by side and cannot drift apart. I considered also clearing the cache at the start of `upload`, but I am not doing that. If a new upload fails, OK keeps whatever state it had. Clearing there could leave OK enabled with an empty cache, and `importScheme` would then try to deserialize null. Clearing in `importScheme` after it succeeds is also unnecessary, because the view closes right after `returnDataToParent`.

Edge cases: after removal, a new upload that parses successfully calls `success` again and writes all three keys fresh. A failed parse after removal leaves the cache empty and OK disabled, which is consistent. Removing a key that was never written, for example when a failed upload is removed, should be harmless for the page cache.

Example: upload file A; the three keys now hold A's parsed strings and OK is enabled. Remove A. Today the three keys still hold A's data until the dialog closes. With the change, `get(BASE_CACHE)`, `get(MAP_CACHE)` and `get(TURL_CACHE)` all return null. A test should cover two things: after `remove`, all three cache entries are gone and OK is disabled; after a later successful upload, all three are present again.

@@ -142,6 +142,9 @@
         UploadListener.super.remove(evt);
         //移除文件，禁用确定按钮
         getView().setEnable(Boolean.FALSE,BTNOK);
+        // The parsed results belong to the removed file and can be large serialized strings, so
+        // they are dropped from the page cache instead of being kept until the dialog closes.
+        clearImportCache();
     }
 
     @Override
@@ -173,6 +176,15 @@
         getPageCache().put(MAP_CACHE,mapInfo);
         getPageCache().put(TURL_CACHE,tMapInfo);
         getView().setEnable(Boolean.TRUE,BTNOK);
+    }
+
+    /**
+     * 清除解析缓存
+     */
+    private void clearImportCache(){
+        getPageCache().remove(BASE_CACHE);
+        getPageCache().remove(MAP_CACHE);
+        getPageCache().remove(TURL_CACHE);
     }
 
     /**
